The easy-services grid describes each entry in three places that only agree by position: the list of service ids, the list of titles and icons, and the numbered cases that decide what a tap opens. Moving or inserting an entry in one and forgetting another makes a cell open the wrong service with no warning, and a tenth entry needs a count raised as well. Each service should be described once, with the display, published ids and tap target all following from that. The nine entries, their order, the id list and every destination must stay as they are.

The screen shows nine cells, and three separate pieces of code have to agree on what each one is. mEasyServiceIds lists the ids in grid order, mImageItemsArr lists title and icon pairs in grid order, and onItemClick switches on the raw position. The only link between them is the index. The comment above mImageItemsArr says as much: reordering needs the same change in the ids and in the switch.

That arrangement is correct today, but it fails silently when someone slips. Suppose the gift and meeting rows in mImageItemsArr are swapped and nothing else is touched. Position 4 then shows the meeting title and icon, yet case 4 still builds the EasyServices/EasyGift page, while position 5 shows gift and starts the login flow for the meeting. It compiles, nothing throws, and only somebody tapping both cells finds out.

Adding an entry is worse. The fill loop runs to EASY_SERVICE_TOTAL_NUM minus one, so with the constant at 10 it copies indices 0 to 8. A tenth row in mImageItemsArr simply never appears until the constant is raised. Once it is raised, a tap at position 9 has no case and lands in default, which reads mEasyServiceIds[position]; that array has nine elements, so it throws ArrayIndexOutOfBoundsException unless the id was added too. The fallback therefore only works for someone who already remembered everything.

What I want is one row per service holding its id, title, icon and app page, with everything else derived from the rows. A private enum, GridEntry, fits well: declaration order is display order, values() gives the count, and the two unusual services can be named in the switch instead of being numbered. The type stays private because nothing outside needs to know how the screen organises its table.

I consider simply giving ImageItem more fields, since it already holds two of the four values. I decide against it. It is a public type that the other grid adapter also reads, and it is a display pair, not a routing record. It is also created per activity instance, whereas the id list is static, so the ids could not be built from those objects without changing what kind of class it is. Leaving ImageItem alone and creating the pairs from the rows in onCreate keeps that type's users unaffected.

Another option is to keep the arrays and add a length check between them. That would catch a forgotten insertion but not a swap, which is the quieter mistake, so it treats the smaller half of the problem.

For the tap targets, seven of the nine cases do the same thing: take the presenter's URI builder, append two path segments, build, and pass the string to startAppPage. Only the segments differ, and sport is the odd one with clubBooking and cbHome where the rest use EasyServices as the first segment. So each of those rows carries both segments explicitly, and sport is not forced into a shared prefix. One small helper performs the same chain of calls the cases perform now.

Meeting and activity do not open an app page. Meeting goes through showUserLoginUiAction first, and activity calls NaActivity.startNaHomeMultiList. I keep those two as explicit cases, MEETING and ACTIVITY, with their bodies untouched. Putting that behaviour inside the enum constants is possible, but it would scatter activity code, including the login subscription, through a table meant to be read at a glance.

The default branch becomes the ordinary route. If the row names an app page, it is started; otherwise EasyServiceTransformActivity is started with the row's id. None of the nine current rows reaches that second half, just as none reaches the default today. I still keep it, because it gives a future row without an app page a sensible destination that no longer depends on a parallel array being long enough.

Take position 3 as a concrete check. At present the cell is easy_post with its icon, the id at index 3 is EASY_POST, and case 3 starts the page built from EasyServices and EasyPost. With the table, the fourth row is POST with the same title and icon, the derived id at index 3 is again EASY_POST, and the default branch starts the same two segments. Position 7 gives easy_activity and EASY_ACTIVITY before and after, and still opens the multi-list home. Replaying the swap of gift and meeting on the rows, position 4 shows meeting and also opens meeting, because the whole row moves.

mEasyServiceIds is public, so it keeps its name, type, order and contents, and is now filled from the rows. Static initialisation order deserves a thought here: building that array loads the enum, and the enum refers back to the id constants on this class. That is safe because the ids are compile-time constants, which other code already relies on by using them as case labels, so their values are inlined and never read half-initialised.

EASY_SERVICE_TOTAL_NUM is public as well. Deriving it from the number of rows would be tidy, but it would stop being a compile-time constant, and anyone using it where a constant is required would no longer compile. I leave it at 10 and correct its comment, since the fill loop it describes no longer uses it. The consequence is that the number must still be raised by hand if it is to remain one more than the entry count, but forgetting it can no longer hide a cell.

The remaining edge is the position passed to onItemClick. The adapter is filled with exactly one item per row, in row order, so every tapped position is a valid index into values(). The list being filled starts empty with each activity instance, so recreating the screen does not double the cells. The comments at the top of the class and above the id list also describe the old arrangement, so they have to change along with it.

A test should pin the mapping as a whole rather than the mechanism. For each position from 0 to 8, it should check the title, the value in mEasyServiceIds and what a tap starts, with sport's clubBooking/cbHome pair called out because it breaks the pattern. Meeting should be checked to go through login before anything opens, and activity to reach the multi-list home. A check that mEasyServiceIds has nine elements in today's order protects whoever reads it from outside.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of nine easy-service entries and opens the matching screen when one is tapped.
- * onCreate copies the icon-and-title pairs into a list, binds them through a CommonAdapter and
- * registers the activity as the click listener. onItemClick maps the grid position to one of three
- * targets: an app-page URI started by AppPageStarterPresenter, a login-gated EmActivity launch, or
- * NaActivity. The integer service ids declared here are the values EasyServiceTransformActivity
+ * GridEntry holds one row per service, in display order: its id, title, icon and app page. onCreate
+ * turns the rows into a list, binds it through a CommonAdapter and registers the activity as the
+ * click listener. onItemClick takes the row at the tapped position and opens its target: an app-page
+ * URI started by AppPageStarterPresenter, a login-gated EmActivity launch, NaActivity, or
+ * EasyServiceTransformActivity for a row that has none of these.
+ * The integer service ids declared here are the values EasyServiceTransformActivity
  * switches on. The presenter is attached in onCreate and detached in onDestroy, and analytics page
  * timing starts in onResume and ends in onPause.
  */
@@ -58,26 +60,16 @@
 
 
     /**
-     * One more than the number of grid entries: the fill loop in onCreate stops at this value
-     * minus one, taking indices 0 to 8, which is all nine entries of mImageItemsArr.
+     * One more than the number of grid entries. The grid is filled from GridEntry and does not read
+     * this value; it stays a literal so that other classes can use it as a compile-time constant.
      */
     public static final int EASY_SERVICE_TOTAL_NUM = 10;
 
     /**
-     * Service ids in grid order, matching mImageItemsArr entry by entry; position 3 is EASY_POST
-     * (3) and position 7 is EASY_ACTIVITY (5).
-     */
-    public static final int[] mEasyServiceIds = {
-            EasyServicesActivityV2.EASY_LAUNDRY,
-            EasyServicesActivityV2.EASY_TRAVEL,
-            EasyServicesActivityV2.EASY_SPORT,
-            EasyServicesActivityV2.EASY_POST,
-            EasyServicesActivityV2.EASY_GIFT,
-            EasyServicesActivityV2.EASY_MEETING,
-            EasyServicesActivityV2.EASY_CELEBRATE,
-            EasyServicesActivityV2.EASY_ACTIVITY,
-            EasyServicesActivityV2.EASY_GROUP_BUYER,
-    };
+     * Service ids in grid order, taken from GridEntry; position 3 is EASY_POST (3) and position 7
+     * is EASY_ACTIVITY (5).
+     */
+    public static final int[] mEasyServiceIds = serviceIdsInGridOrder();
 
     private GridView mGridView;
     private Toolbar mToolbar;
@@ -87,20 +79,52 @@
     private String IMAGE_ITEM = "image_item";
     private String TEXT_ITEM = "text_item";
     /**
-     * Grid cells in display order. onItemClick's cases assume this order, so reordering needs the
-     * same change in mEasyServiceIds and in the switch.
-     */
-    private final ImageItem[] mImageItemsArr = new ImageItem[]{
-            new ImageItem(R.string.easy_laundry, R.mipmap.easy_services_ic_laundry),
-            new ImageItem(R.string.easy_travel, R.mipmap.easy_services_ic_travel),
-            new ImageItem(R.string.easy_sport, R.mipmap.easy_services_ic_sport),
-            new ImageItem(R.string.easy_post, R.mipmap.easy_services_ic_post),
-            new ImageItem(R.string.easy_gift, R.mipmap.easy_services_ic_gift),
-            new ImageItem(R.string.easy_meeting, R.mipmap.easy_services_ic_meeting),
-            new ImageItem(R.string.easy_celebrate, R.mipmap.easy_services_ic_celebrate),
-            new ImageItem(R.string.easy_activity, R.mipmap.easy_services_ic_activity),
-            new ImageItem(R.string.easy_group_buyer, R.mipmap.easy_services_ic_buy),
-    };
+     * Grid cells in display order, one row per service. The cells, mEasyServiceIds and the tap
+     * targets all follow from these rows, so reordering or adding a service is done here. A row
+     * without an app page is either handled by name in onItemClick or opens
+     * EasyServiceTransformActivity.
+     */
+    private enum GridEntry {
+        LAUNDRY(EASY_LAUNDRY, R.string.easy_laundry, R.mipmap.easy_services_ic_laundry,
+                "EasyServices", "EasyLaundry"),
+        TRAVEL(EASY_TRAVEL, R.string.easy_travel, R.mipmap.easy_services_ic_travel,
+                "EasyServices", "EasyTravel"),
+        SPORT(EASY_SPORT, R.string.easy_sport, R.mipmap.easy_services_ic_sport,
+                "clubBooking", "cbHome"),
+        POST(EASY_POST, R.string.easy_post, R.mipmap.easy_services_ic_post,
+                "EasyServices", "EasyPost"),
+        GIFT(EASY_GIFT, R.string.easy_gift, R.mipmap.easy_services_ic_gift,
+                "EasyServices", "EasyGift"),
+        MEETING(EASY_MEETING, R.string.easy_meeting, R.mipmap.easy_services_ic_meeting),
+        CELEBRATE(EASY_CELEBRATE, R.string.easy_celebrate, R.mipmap.easy_services_ic_celebrate,
+                "EasyServices", "EasyCelebrate"),
+        ACTIVITY(EASY_ACTIVITY, R.string.easy_activity, R.mipmap.easy_services_ic_activity),
+        GROUP_BUYER(EASY_GROUP_BUYER, R.string.easy_group_buyer, R.mipmap.easy_services_ic_buy,
+                "EasyServices", "EasyGroupBuyer");
+
+        private final int mServiceId;
+        private final int mTitleResID;
+        private final int mImageResID;
+        private final String mPageSection;
+        private final String mPageName;
+
+        GridEntry(int serviceId, @StringRes int titleResID, @DrawableRes int imageResID) {
+            this(serviceId, titleResID, imageResID, null, null);
+        }
+
+        GridEntry(int serviceId, @StringRes int titleResID, @DrawableRes int imageResID,
+                  String pageSection, String pageName) {
+            mServiceId = serviceId;
+            mTitleResID = titleResID;
+            mImageResID = imageResID;
+            mPageSection = pageSection;
+            mPageName = pageName;
+        }
+
+        private boolean hasAppPage() {
+            return mPageSection != null && mPageName != null;
+        }
+    }
 
     private ArrayList<ImageItem> mImageItems = new ArrayList<>();
 
@@ -126,6 +150,18 @@
         public @StringRes int getTitleResID() {
             return mTitleResID;
         }
+    }
+
+    /**
+     * Collects the service id of every grid row, in display order.
+     */
+    private static int[] serviceIdsInGridOrder() {
+        GridEntry[] entries = GridEntry.values();
+        int[] serviceIds = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            serviceIds[i] = entries[i].mServiceId;
+        }
+        return serviceIds;
     }
 
     /**
@@ -177,10 +213,9 @@
             }
         });
 
-        // Copies mImageItemsArr into the list handed to the adapter, stopping one short of
-        // EASY_SERVICE_TOTAL_NUM, so nine items are copied.
-        for (int i = 0; i < EASY_SERVICE_TOTAL_NUM - 1; i++) {
-            mImageItems.add(mImageItemsArr[i]);
+        // One cell per row in row order, so onItemClick can find the row by the cell's position.
+        for (GridEntry entry : GridEntry.values()) {
+            mImageItems.add(new ImageItem(entry.mTitleResID, entry.mImageResID));
         }
         //实例化适配器
         CommonAdapter<ImageItem> commonAdapter = new CommonAdapter<ImageItem>(EasyServicesActivityV2.this, R.layout.grid_view_item) {
@@ -201,40 +236,21 @@
         mAppPageStarterPresenter.detachView(false);
     }
 
+    /**
+     * Starts the app page named by the row's two path segments; the row must have an app page.
+     */
+    private void startAppPage(GridEntry entry) {
+        Uri uri = mAppPageStarterPresenter.getAppUriBuilder().appendPath(entry.mPageSection)
+                .appendPath(entry.mPageName)
+                .build();
+        mAppPageStarterPresenter.startAppPage(uri.toString());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        switch (position) {
-            case 0:
-                Uri uri = mAppPageStarterPresenter.getAppUriBuilder().appendPath("EasyServices")
-                        .appendPath("EasyLaundry")
-                        .build();
-                mAppPageStarterPresenter.startAppPage(uri.toString());
-                break;
-            case 1:
-                uri = mAppPageStarterPresenter.getAppUriBuilder().appendPath("EasyServices")
-                        .appendPath("EasyTravel")
-                        .build();
-                mAppPageStarterPresenter.startAppPage(uri.toString());
-                break;
-            case 2:
-                uri = mAppPageStarterPresenter.getAppUriBuilder().appendPath("clubBooking")
-                        .appendPath("cbHome")
-                        .build();
-                mAppPageStarterPresenter.startAppPage(uri.toString());
-                break;
-            case 3:
-                uri = mAppPageStarterPresenter.getAppUriBuilder().appendPath("EasyServices")
-                        .appendPath("EasyPost")
-                        .build();
-                mAppPageStarterPresenter.startAppPage(uri.toString());
-                break;
-            case 4:
-                uri = mAppPageStarterPresenter.getAppUriBuilder().appendPath("EasyServices")
-                        .appendPath("EasyGift")
-                        .build();
-                mAppPageStarterPresenter.startAppPage(uri.toString());
-                break;
-            case 5:
+        GridEntry entry = GridEntry.values()[position];
+        switch (entry) {
+            case MEETING:
                 // Open EasyMeeting once the user is logged in
                 showUserLoginUiAction()
                         .subscribe(new Action1<UserInterface>() {
@@ -251,24 +267,16 @@
                             }
                         });
                 break;
-            case 6:
-                uri = mAppPageStarterPresenter.getAppUriBuilder().appendPath("EasyServices")
-                        .appendPath("EasyCelebrate")
-                        .build();
-                mAppPageStarterPresenter.startAppPage(uri.toString());
-                break;
-            case 7:
+            case ACTIVITY:
                 // The activity entry opens NaActivity's multi-list home instead of a URI.
                 NaActivity.startNaHomeMultiList(EasyServicesActivityV2.this, EasyServicesActivityV2.this);
                 break;
-            case 8:
-                uri = mAppPageStarterPresenter.getAppUriBuilder().appendPath("EasyServices")
-                        .appendPath("EasyGroupBuyer")
-                        .build();
-                mAppPageStarterPresenter.startAppPage(uri.toString());
-                break;
             default:
-                EasyServiceTransformActivity.start(this, mEasyServiceIds[position]);
+                if (entry.hasAppPage()) {
+                    startAppPage(entry);
+                } else {
+                    EasyServiceTransformActivity.start(this, entry.mServiceId);
+                }
 
         }
     }
